An anchor knows which anchors point at it, but there is no way to hand those incoming links to a different target, for example when its owner is being taken out of a layout. We want one operation that redirects them all, each keeping its own margin and gone margin, or disconnects them all when no replacement is given. A replacement that itself points at the anchor should end up disconnected, not linked to itself. This needs trustworthy back-links: today, connecting an already linked anchor elsewhere leaves it registered with its earlier target. That should stop too.

The class promises a two-way link: `connect` stores the target and registers this anchor in the target's `dependents`, and `reset` undoes both. That covers an anchor's own outgoing link. Nothing covers the opposite direction, where an anchor is about to go away or be bypassed and everything pointing at it has to go somewhere else. A caller who wants that today has to reach into the public set and loop over it by hand.

That hand-written loop is easy to get wrong. Calling `reset` on each element removes it from the very set being iterated, so with two dependents the second step of the iterator throws a `ConcurrentModificationException`. Calling `connect` with a new target does not throw, but only because of a gap: the non-null branch overwrites `target` without telling the earlier target, so the old set keeps its entry.

That gap matters by itself. Say `a` is linked to `b` with margin 16, and then `a.connect(c, 8, -1)` runs. With the present lines `a.target` is `c` and `c.dependents` holds `a`, but `b.dependents` still holds `a` as well. A later `a.reset()` only cleans up `c`, so the entry in `b` stays for good unless something else removes it. Since `c()` walks the dependents, it probably answers for `b` on the strength of an anchor that no longer points there. With the new lines `a` leaves `b` first, so `b.dependents` is empty and only `c` lists it.

I therefore close the gap inside `connect` and don't filter stale entries in the new operation. A check there that each dependent still targets this anchor would protect the move, but every other reader of the set would still see wrong entries. The unregistering step already exists in `reset`, so I pull it into a private `leaveTarget` that both use. In `connect` I only call it when the target really changes: connecting again to the same anchor then leaves the membership alone, as it does now, and cannot disturb someone who is walking that set at the time.

The operation itself is `moveDependentsTo(ConstraintAnchor replacement)`. It copies the set into an `ArrayList` before touching anything, because each relink now shrinks the original. Every dependent other than the replacement itself goes through `connect` with its own `margin` and `goneMargin`, so there is one linking path and no second place that writes the fields of a new link. If `b` has dependents `a` with 16 and 4, and `d` with 8 and -1, then `b.moveDependentsTo(c)` leaves both targeting `c` with those same numbers, and `b.dependents` is empty but not null.

Three inputs need a decision. A null replacement disconnects everything, which follows from `connect` already treating a null anchor as `reset`, so I need no separate method for it. Passing the anchor itself is a no-op. The less obvious case is two anchors pointing at each other: if `a` targets `b` and `b` targets `a`, then `b.moveDependentsTo(a)` would link `a` to itself. I reset that dependent instead, since the aim is that nothing points at `b` afterwards and a self-link has no sensible meaning. The outgoing link of `b` is untouched; whoever retires it calls `reset` separately.

The visible side effect for existing callers is that an earlier target forgets an anchor that has moved on. I consider that the documented contract being honoured, but it still has to be checked whether any code loops over a `dependents` set while connecting its members to other anchors, because that loop would now need a copy. The opening comment of the class also has to say that `connect` leaves an earlier target's set.

Tests should pin down relinking from `b` to `c` and seeing only `c` list the anchor, moving two dependents with different margins, moving to null, moving to the anchor itself, and the mutual case. Connecting twice to the same target should still leave exactly one entry. An anchor that never had a dependent, with a null set, should accept the call quietly.

@@ -1,11 +1,13 @@
 /*
  * Models one attachment point of an rt0 owner that can be linked to an anchor on another owner,
  * with a margin and a fallback margin. Linking is kept two-way: connect stores the target and adds
- * this anchor to the target's dependents set, and reset undoes both. That back-link is what lets
- * c() walk from a target to the anchors pointing at it.
+ * this anchor to the target's dependents set, after leaving the set of any earlier target, and
+ * reset undoes both. That back-link is what lets c() walk from a target to the anchors pointing at
+ * it, and what lets moveDependentsTo hand those anchors over to another target.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ConstraintAnchor {
@@ -38,6 +40,10 @@
         if (anchor == null) {
             reset();
         } else {
+            // An earlier target must not go on listing this anchor once it points elsewhere.
+            if (this.target != anchor) {
+                leaveTarget();
+            }
             this.target = anchor;
             if (this.target.dependents == null) {
                 this.target.dependents = new HashSet();
@@ -113,15 +119,38 @@
     public void reset() {
         // Unregister from the target's set before target is cleared, since after that the set can
         // no longer be reached.
-        if (this.target != null) {
-            HashSet set = this.target.dependents;
-            if (set != null) {
-                set.remove(this);
-            }
-        }
+        leaveTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
+    }
+
+    /**
+     * Links every anchor that points at this one to the replacement instead, each with its own
+     * margin and goneMargin. A null replacement disconnects them all.
+     */
+    public void moveDependentsTo(ConstraintAnchor replacement) {
+        if (this.dependents == null || replacement == this) {
+            return;
+        }
+        // connect and reset both remove from the set, so walk a copy of it.
+        ArrayList<ConstraintAnchor> moving =
+                new ArrayList<ConstraintAnchor>((HashSet<ConstraintAnchor>) this.dependents);
+        for (ConstraintAnchor dependent : moving) {
+            if (dependent == replacement) {
+                // The replacement pointed here itself, and it cannot become its own target.
+                dependent.reset();
+            } else {
+                dependent.connect(replacement, dependent.margin, dependent.goneMargin);
+            }
+        }
+    }
+
+    // Removes this anchor from its target's set. The target field itself is left to the caller.
+    private void leaveTarget() {
+        if (this.target != null && this.target.dependents != null) {
+            this.target.dependents.remove(this);
+        }
     }
 
     public void ensureSolverVariable() {
